The IS [NOT] NULL test announces a definition change far more often than its definition changes. Setting the expression it already holds, running a resource replacement that does not touch it, and copying it all send the notice, and every listener then does its work for nothing. On large filters that are copied and refactored often, this is waste on a busy path.

Send the notice only when the tested expression is a different one, or when a recursive replacement may have altered its inner parts. Copying should send none. Listening to the tested expression must work as before.

The class holds one operand, `_whatToCompare`, and tells listeners about changes through `fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED)`. Three paths lead to that call: the setter, the four-argument `replaceResource`, and `clone`, which goes through the setter. None of them asks whether anything has changed before firing. The comments say so plainly: the setter fires even when `expr` is the current value, and the replacement fires once whether or not anything was replaced.

The cost is not in the call itself but in what hangs off it. A definition-changed event probably travels to whatever holds the condition, and each holder probably rechecks or rebuilds something derived from the definition. One replacement pass over a model visits many conditions, and most of them do not mention the resource being replaced. Each of those still announces a change, so the work grows with the number of conditions visited, not with the number altered.

For the setter, the natural test is identity. If the reference passed in is the one already held, the definition still points at the same object and there is nothing to announce. I do not want `equals` here, because two equal expressions can still be separate objects that later change separately, and comparing expression trees could cost as much as the event I am trying to save.

There is a trap in the setter, though. An early return for the same instance looks tidy, but it would also skip `moveListeningTo`. The class comment says that the readers and replace methods assign the field directly, so a condition can hold an operand it does not listen to. Setting that same operand again goes through `moveListeningTo` today, which probably attaches the listener. If I returned early, later changes inside the operand could go unheard. So the listener move stays unconditional and only the event becomes conditional.

That splits the setter into two steps: taking over the operand, and announcing it. I put the first into a small private helper, `attachOperand`, which moves the listening and assigns the field. The setter remembers the previous operand, calls the helper, and fires only if the two references differ. A caller such as the filter parser, which creates a fresh test and sets its operand, still gets the event, because the field goes from null to a real expression.

The replacement path needs more care, because identity alone is not enough there. `singleReplaceResources` takes a `recursive` flag, and when the operand is a composite expression it probably descends into it, swaps a resource inside, and returns the same outer object. Comparing only the references before and after would call that unchanged and swallow a real change. I could hope that the inner expression fires its own event and that this object hears it, but the direct assignments mean the listening may never have been set up.

So I keep the event in the case I cannot rule out cheaply. The condition becomes: fire if the reference differs, or if the replacement was recursive and the old operand is a non-null expression that is not a `BusinessModelResource`. `mayChangeInPlace` answers the second half. It errs towards an extra event for nested operands, which is today's behaviour, and never towards a missing one there. Reporting exactly whether something changed deep inside would need a different result from `singleReplaceResources`, and that reaches beyond this class.

Leaving resources out of the in-place case rests on how this class already treats them. `clone` copies an operand only when it is not a `BusinessModelResource`, with the remark that resources are shared. A shared resource has its own definition, and a condition that refers to it is not redefined when the resource's insides are. It still has to be checked that `singleReplaceResources` does not rewrite a resource operand in place and rely on this event to announce it; I expect it either swaps the reference or leaves it alone.

Take a condition whose operand is a resource A, and a call that replaces resource B with C. Under the present lines the operand comes back as A and the event fires anyway. Under the new lines `previous` is A, the result is A, `mayChangeInPlace` is false because A is a resource, and nothing fires. If the call replaces A with C instead, the result is C, the references differ, and exactly one event fires, as today.

Now take an operand that is a composite expression using B, with the three-argument call, which passes `true` for `recursive`. The outer object probably comes back as the same instance with C inside it. The references match, but `mayChangeInPlace` returns true, so the event still goes out. With `recursive` false and the same instance returned, the nested parts should not have been visited, so the condition stays quiet. A null operand that stays null is quiet as well.

Copying is the clearest waste. The new object is built inside `clone` and has not been returned to anyone when the setter fires on it, so there is no change of a known object to announce. The setter call does one useful thing besides assigning: it moves the copy's listening from the shared original operand to the fresh one. Calling `attachOperand` on the copy keeps exactly that and drops the event. For a tree of conditions, each null test in it whose operand is neither null nor a resource saves one event per copy.

I need to check two things about that path. If the superclass copy carries the original's listeners over, they are told today about a change to an object they never registered with, and that stops; I consider this an improvement, but it is a difference. If `fireChangeEvent` also clears some derived state on the object itself, a copy would no longer have it cleared. The operand of the copy has the same meaning as the original's, so such state should still be right, but it deserves a look.

I considered removing the event from `replaceResource` altogether and routing the new operand through the setter. That would also move the listening after a replacement, which the present lines deliberately note does not happen. It is a change in who hears what, not a saving, so I leave the direct assignment as it is. The comments that promise an event in every case have to change with the code, including the class comment, since somebody relying on them would expect notices that no longer come.

Tests should count events with a listener on the condition. Setting a new operand gives one and setting the same instance again gives none, while a later change inside that operand is still heard, even if the operand was first put there by reading. Replacing an unrelated resource gives none for a resource operand, replacing the operand itself gives one, and a recursive replacement inside a composite operand still gives at least one. For `clone`, the copy should hold its own operand when that is not a resource, share it when it is, hear changes of its own operand and not of the original's.

@@ -1,8 +1,10 @@
 /*
  * Models an IS [NOT] NULL test on a single expression, stored as a "NullTest" element with a
- * "WhatToCompare" related object. The setter moves change-listening to the new expression and
- * fires a definition-changed event, while the readers and replace methods assign the field
- * directly. Validation requires the expression to be non-null and, if it is a prompt, to be single
+ * "WhatToCompare" related object. The setter moves change-listening to the new expression, while
+ * the readers and replace methods assign the field directly. Definition-changed events can be
+ * costly for the listeners, so the setter and the replace methods fire one only when the
+ * expression is a different one or may have been altered in place, and cloning fires none.
+ * Validation requires the expression to be non-null and, if it is a prompt, to be single
  * selection; cloning deep-copies the expression unless it is a business model resource.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
@@ -38,16 +40,25 @@
 	private ExpressionInterface _whatToCompare;
 
 	/**
-	 * Simply sets value.
+	 * Sets the expression to test and listens to it from now on.
+	 * A definition-changed event is fired only if the given expression is not the very
+	 * instance that is already held.
+	 *
+	 * @param expr the expression to test for null
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
 	public void setWhatToCompare(ExpressionInterface expr){
-		// Moves listening to the new expression and fires a definition-changed event.
-		moveListeningTo(_whatToCompare, expr);
-		_whatToCompare = expr;
-		// Fired even when expr is the current value, since there is no equality check.
-		fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+		ExpressionInterface previous = _whatToCompare;
+
+		// Done even for the same instance: an operand that was assigned directly, for example
+		// while reading, may not be listened to yet.
+		attachOperand(expr);
+
+		// Compared by identity, since equal expressions can still change independently.
+		if (previous != expr){
+			fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+		}
 	}
 
 	@SASScope("ALL")
@@ -56,12 +67,22 @@
 		return _whatToCompare;
 	}
 
+	/**
+	 * Moves listening from the current operand to the given one and stores it, without firing
+	 * an event. Callers decide whether there is a change to announce.
+	 */
+	private void attachOperand(ExpressionInterface expr){
+		moveListeningTo(_whatToCompare, expr);
+		_whatToCompare = expr;
+	}
+
 
 	@SASScope
 	public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model)
 		throws MetadataException
 	{
-		// Delegates with recursive set to true.
+		// Delegates with recursive set to true, so a nested operand counts as possibly changed
+		// even when the same instance is kept.
 		replaceResource(oldResource, newResource, model, true);
 	}
 	
@@ -69,10 +90,17 @@
 	public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model, boolean recursive)
 		throws MetadataException
 	{
-		// Direct assignment skips the setter's listener move; the event below is fired once
-		// whether or not anything was replaced.
-		_whatToCompare 		= singleReplaceResources(_whatToCompare, oldResource, newResource, model, recursive );
-		fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+		ExpressionInterface previous = _whatToCompare;
+
+		// Direct assignment skips the setter's listener move.
+		_whatToCompare 		= singleReplaceResources(previous, oldResource, newResource, model, recursive );
+
+		// A replacement pass visits many expressions that do not use the old resource at all;
+		// those stay quiet so that their listeners have nothing to do. The event is fired at
+		// most once here.
+		if (_whatToCompare != previous || mayChangeInPlace(previous, recursive)){
+			fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+		}
 	}
 		
 	@SASScope
@@ -82,10 +110,10 @@
 
 			//business model resources are shared, not cloned
 			if ( !(_whatToCompare instanceof BusinessModelResource) && _whatToCompare != null){
-				// The setter detaches the clone from the shared original operand and attaches it
-				// to this fresh copy.
-				com.ralnoro.iquery.metadata.expr.ExpressionInterface expr = (com.ralnoro.iquery.metadata.expr.ExpressionInterface) _whatToCompare.clone();
-				clone.setWhatToCompare(expr);
+				// Detaches the clone from the shared original operand and attaches it to this
+				// fresh copy. The setter is not used, because nobody holds the clone yet and
+				// an event would announce a change that no one can have missed.
+				clone.attachOperand((ExpressionInterface) _whatToCompare.clone());
 			}
 		return clone;
 	}
@@ -179,4 +207,19 @@
 		_whatToCompare = (ExpressionInterface) replace(_whatToCompare, oldObject, newObject);
 	}
 
+	/**
+	 * Tells whether replacing resources may alter the given operand while keeping the same
+	 * instance. This is so for a nested expression when the replacement is recursive. A business
+	 * model resource is shared and has a definition of its own, so for this expression only a
+	 * switch to another resource counts.
+	 *
+	 * @param operand the operand before the replacement, may be null
+	 * @param recursive whether the replacement descends into nested expressions
+	 * @return true if an unchanged reference does not prove an unchanged definition
+	 */
+	private static boolean mayChangeInPlace(ExpressionInterface operand, boolean recursive)
+	{
+		return recursive && operand != null && !(operand instanceof BusinessModelResource);
+	}
+
 }
